The schedule screen's view model publishes every recipient group that the tasks use, as a list of channel and groups pairs, but the user has no way to narrow this list to one channel. A screen that wants to offer this has to track the chosen channel itself and combine the pairs itself, although one channel can occur in several pairs with different groups. The view model should hold an optional channel choice and offer the matching groups, each only once. With no choice, all groups appear. A choice that a newly loaded catalog no longer contains should not linger.

Today the view model exposes the catalog as raw data. `channelGroups` is an alias of `channelGroupsData`, which holds a mutable list of pairs, each made of a `ChannelType` and a list of `RecipientGroup`. Nothing next to it records which channel the user is interested in, and nothing turns the pairs into a flat list of groups. A fragment that wants a channel filter therefore has to keep that state itself, where it is easily lost when the view is recreated.

The pairs are also awkward to consume directly. The companion function that builds them ends in `result.distinct()`, and its comment says that `(A,[g1,g2])` coming from two actions is kept once. That only collapses pairs that are equal as a whole. If two actions use channel A with different group lists, both pairs stay, so a simple lookup of the first pair for A misses groups. `LoadCatalogSuspendLambda` takes its pairs from that function, so the published catalog probably has the same shape.

I considered merging the pairs per channel at the source instead. That would change what `flattenDistinct` returns to its existing caller, and I would first have to check what else is derived from those pairs. Deriving a second, flat view leaves `channelGroups` exactly as it is and puts the merging where the filter needs it. So I add a pure companion function, `groupsFor`, that takes the pairs and an optional channel, keeps the matching pairs, joins their groups and removes repeats in first-seen order.

For example, take the pairs `(A,[g1,g2])`, `(A,[g2,g3])` and `(B,[g4])`. The present code offers these three pairs and nothing more, so a screen that looks up the first pair for A gets `[g1,g2]` and misses g3. With the new function, channel A gives `[g1,g2,g3]`, channel B gives `[g4]`, and a null channel gives `[g1,g2,g3,g4]`. The result is a new list in each case, so a consumer cannot alter the catalog through it.

The live part is `visibleGroups`, a `MediatorLiveData` with two sources: the catalog and the selected channel. Either one changing recomputes the list. The selection itself sits in a private `MutableLiveData`, and `selectedChannel` exposes it as plain `LiveData`, so that changes go through `toggleChannel` and `clearChannelSelection`. Toggling fits a row of channel chips: tapping a channel selects it, tapping another one switches, and tapping the selected one again returns to all groups. Both functions assign `value`, so they must be called on the main thread, which is where click handlers run.

A stale selection needs care. `ScheduleRecipientsFragment` calls `fetchCatalog` with the current task items, so the catalog can be replaced while a channel is selected. Suppose A is selected and the new catalog is only `[(B,[g4])]`. If the selection stayed at A, the filtered list would be empty and the screen would have no chip for A to switch off. Instead, the catalog source notices that no pair has the selected channel and sets the selection to null. That triggers the other source, which publishes `[g4]`. If A is still in the new catalog, the selection is kept and only the groups are refreshed. Clearing the selection on every fetch would be simpler, but it would throw away a choice that is still valid.

Two timing details matter. The selection starts without any value rather than with an explicit null, and its source computes a list only when a catalog exists. Observers of `visibleGroups` therefore do not receive an empty list before the first catalog arrives, which they could mistake for a schedule without groups. Also, a mediator only follows its sources while it has an active observer. Both the recomputation and the clearing of a stale selection thus happen only while `visibleGroups` is observed, so I state this in its KDoc, and the KDoc of `fetchCatalog` mentions the effect on the selection.

An empty catalog is the extreme form of the stale case: no pair matches, the selection is cleared and the visible list is empty. If `fetchCatalog` receives null actions, the catalog is probably published as empty too, and a previous choice is then lost. I accept that, since an empty catalog gives the user nothing to filter.

Tests can pin down `groupsFor` without any Android machinery: one channel spread over several pairs, a null channel, and a channel that no pair contains, which gives an empty list. With an instant task executor and an observer on `visibleGroups`, further tests should cover that toggling the same channel twice restores all groups, that a refreshed catalog keeps a channel it still contains, that it clears one it lacks, and that nothing is delivered before the first catalog.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,31 @@
     val channelGroupsData =
         MutableLiveData<MutableList<Pair<ChannelType, List<RecipientGroup>>>>()
     val channelGroups = channelGroupsData
+    private val selectedChannelData = MutableLiveData<ChannelType?>()
+
+    /** The channel that [visibleGroups] is narrowed to, or null while none is selected. */
+    val selectedChannel: LiveData<ChannelType?> = selectedChannelData
+
+    /**
+     * The groups of [selectedChannel], or of all channels while none is selected. Follows the
+     * catalog and the selection only while it is observed.
+     */
+    val visibleGroups: LiveData<List<RecipientGroup>> =
+        MediatorLiveData<List<RecipientGroup>>().apply {
+            addSource(channelGroupsData) { pairs ->
+                val selected = selectedChannelData.value
+                if (selected != null && pairs.none { it.first == selected }) {
+                    // Clearing the selection triggers the source below, which sets the value.
+                    selectedChannelData.value = null
+                } else {
+                    value = groupsFor(pairs, selected)
+                }
+            }
+            addSource(selectedChannelData) { channel ->
+                channelGroupsData.value?.let { value = groupsFor(it, channel) }
+            }
+        }
+
     val statusData = MutableLiveData<Any>()
 
     val recipients = MutableLiveData<MutableList<ChannelItem>>()
@@ -53,7 +80,10 @@
     val jobModelData = MutableLiveData<JobModel>()
     val jobModel = jobModelData
 
-    /** Publishes the channel types and recipient groups that the given tasks use. */
+    /**
+     * Publishes the channel types and recipient groups that the given tasks use. While
+     * [visibleGroups] is observed, a [selectedChannel] that the new groups lack is cleared.
+     */
     fun fetchCatalog(actions: List<ActionDataHolder>?) {
         viewModelScope.launch { LoadCatalogSuspendLambda(this@ScheduleDataViewModel, actions).invoke() }
     }
@@ -61,6 +91,16 @@
     /** Loads the saved job by id into [jobModel]. */
     fun loadRecipientsFromJob(jobId: Long) {
         viewModelScope.launch { LoadJobSuspendLambda(this@ScheduleDataViewModel, jobId).invoke() }
+    }
+
+    /** Selects the channel, or clears the selection if this channel is already selected. */
+    fun toggleChannel(channel: ChannelType) {
+        selectedChannelData.value = if (selectedChannelData.value == channel) null else channel
+    }
+
+    /** Makes [visibleGroups] cover all channels again. */
+    fun clearChannelSelection() {
+        selectedChannelData.value = null
     }
 
     companion object {
@@ -81,5 +121,19 @@
                 java.util.ArrayList()
             }
         }
+
+        /**
+         * Returns the groups of the given channel, or of every channel for null, without repeats
+         * and in first-seen order. A channel can occur in several pairs, so all of them count.
+         */
+        fun groupsFor(
+            pairs: List<Pair<ChannelType, List<RecipientGroup>>>,
+            channel: ChannelType?
+        ): List<RecipientGroup> {
+            return pairs
+                .filter { channel == null || it.first == channel }
+                .flatMap { it.second }
+                .distinct()
+        }
     }
 }
